The change-mail dialog can only be submitted by tapping its submit button. Someone who has just typed an address has to leave the keyboard and find the button, and a hardware Enter key does not send the form either. Let the mail field submit from the keyboard's done action and from Enter, with the same checks as the button and never a second request while one is running. When the form is sent from the on-screen keyboard, the keyboard should close; if the address is rejected locally, it should stay open for correction.

The dialog has one way to submit today: onClick, where the btn_submit case clears old errors, calls validateMail and, if that passes, calls submitMail. After the views are bound in onViewCreated, nothing more is set up, so the mail field has no link to submission. Done or Enter pressed in the field gets whatever the platform does by default, which is never a call to submitMail. In a dialog whose whole job is to take one address and send it, that is an awkward gap.

The clear, validate, submit sequence has to be shared, not copied. If the keyboard path had its own version, the two could drift, and a stale error could survive one route but not the other. So I move the sequence into a private method, submitIfValid, which reports whether a request was started. onClick calls it and ignores the result, so a tap does exactly what it does now. The comment about clearing old errors moves along with the code it explains.

I could instead have the keyboard handler call performClick on the button, but that gives no answer about whether validation passed, and I want that answer to decide what happens to the keyboard. It would also skip the important check: performClick runs the click listener even on a disabled view. The class comment says the submit button is disabled while a request runs, and for taps that is enough. A keyboard action never passes through the button, so the handler has to look at mButtonSubmit.isEnabled() itself and swallow the action when it is false.

For the field to offer Done reliably, I set the action in onViewCreated right after binding. Depending on what follows the field, the platform may otherwise offer Next. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is probably a single-line mail input; if the layout turns out to allow several lines, the soft keyboard would show a newline key instead of Done, so that is worth checking.

The return value of the editor listener matters. For Done, returning false lets TextView carry on with its own handling, which hides the soft keyboard; returning true stops there and leaves it open. So I return the negation of submitIfValid: a started request closes the keyboard, and a local rejection keeps it up so the address can be corrected at once. No InputMethodManager code is needed.

A hardware Enter key arrives differently, as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Reacting to both could submit twice if the first request ended quickly. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the matching release and any repeats. Any other action returns false and keeps its default handling.

Take a field holding a plausible address and a Done press, which arrives as IME_ACTION_DONE. At present no listener sees it and no request starts. With the handler in place and the button enabled, submitIfValid clears errors, validates, submits and returns true, so the listener returns false and the keyboard closes. A second Done while that request is pending finds the button disabled and returns true without sending anything. For Enter, the press with repeat count 0 submits once, and the release with ACTION_UP is consumed without submitting.

A test should pin those cases: Done with an address starts one request, Done on an input that fails validation starts none and is consumed, Done with the button disabled starts none, and an Enter press plus release starts one. AccountSettingsActivity opens the dialog through showIn with only a fragment manager, and that call needs nothing new. The class comment should also say that the keyboard submits, since it describes how the dialog is used.

@@ -3,7 +3,8 @@
  * success it opens ActiveMailDialogFragment2 with that address and closes itself; on failure it
  * shows the API message as a toast. The submit button is disabled while a request runs, and the
  * request's subscription lives in a CompositeSubscription cleared in onDestroyView. onAttach
- * creates the service and onViewCreated binds the views, both before any click.
+ * creates the service and onViewCreated binds the views, both before any click. The keyboard's done
+ * action and a hardware Enter key in the mail field submit the same way as the button.
  */
 package com.garvotro.app.dialog;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -87,22 +90,60 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mEditTextMail.setImeOptions((mEditTextMail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditTextMail.setOnEditorActionListener(
+                (field, actionId, event) -> onMailEditorAction(actionId, event));
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event. For the done action, false is
+     * returned once a request has started, so the field goes on to hide the keyboard.
+     */
+    private boolean onMailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A disabled button means a request is running, and the keyboard must not start another.
+        if (!mButtonSubmit.isEnabled()) {
+            return true;
+        }
+        if (enterKey) {
+            // The release and any repeats are consumed too, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return !submitIfValid();
     }
 
     @OnClick(R.id.btn_submit)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Old errors are cleared before validating, so a fixed field does not keep a stale
-            // message.
             case R.id.btn_submit: {
-                clearErrors();
-                if (validateMail()) {
-                    submitMail();
-                }
+                submitIfValid();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when the mail passed validation and a request was started.
+     */
+    private boolean submitIfValid() {
+        // Old errors are cleared before validating, so a fixed field does not keep a stale
+        // message.
+        clearErrors();
+        if (!validateMail()) {
+            return false;
+        }
+        submitMail();
+        return true;
     }
 
     /**
